Search suggestions always come back as the full list the server sent, so a screen with room for only a few has to trim them itself. Let a caller say how many suggestions it wants at most. Callers that state no limit should keep getting everything.

Today loadSuggestions takes only a keyword, and its converter returns whatever RecommendParser.parseStringList makes of the body. Nothing between the parsed body and the caller can shorten the list, so its length is decided entirely by the response. A compact dropdown has to observe the result and trim it afterwards, and every such screen has to repeat that.

I want the limit to be applied in the converter, right after parsing, because that is the one point where the list exists before it is wrapped in an ApiResponse. The alternative is to ask the server for fewer entries with another query parameter, but I don't know of one that the suggestion service accepts, and guessing could change what it returns. Trimming locally leaves the request alone. The search tip view model already calls the one-argument form with an encoded keyword, so that form has to stay; it can pass 0, which I take to mean no limit.

With a body that parses to seven suggestions, the present code delivers all seven. With a limit of 5, the new code delivers the first five in the order they were parsed; with a limit of 10 it delivers all seven, and with 0 or a negative number also all seven. A limit equal to the size returns the list untouched. I don't know whether the parser can return null for a bad body, so a null result passes through as it does now instead of failing on the size check.

For the shortened case subList is enough: the parsed list is local to the converter, so probably nothing else changes it underneath the view. Tests should pin down a limit below, equal to and above the parsed size, the order of the kept entries, and that the keyword-only call still yields the complete list.

@@ -182,6 +182,14 @@
     }
 
     public LiveData<ApiResponse<List<String>>> loadSuggestions(String keyword) {
+        return loadSuggestions(keyword, 0);
+    }
+
+    /**
+     * Loads the suggestions for keyword and keeps at most maxCount of them, in the order they were
+     * parsed. A maxCount of zero or less keeps them all.
+     */
+    public LiveData<ApiResponse<List<String>>> loadSuggestions(String keyword, int maxCount) {
         // The timestamp makes each request URL differ, and the assembled URL is handed to
         // fetchStringList as a whole.
         long now = System.currentTimeMillis();
@@ -194,7 +202,13 @@
                 @Override
                 public List<String> convert(ResponseBody responseBody) throws IOException {
                     String body = responseBody.string();
-                    return RecommendParser.parseStringList(body);
+                    List<String> suggestions = RecommendParser.parseStringList(body);
+                    // The limit is applied here and is not sent to the server; a null result is
+                    // passed on as it is.
+                    if (maxCount <= 0 || suggestions == null || suggestions.size() <= maxCount) {
+                        return suggestions;
+                    }
+                    return suggestions.subList(0, maxCount);
                 }
             })
             .client(ApiClient.Mode.CUSTOM, "https://search-hint.example/")
